Dragging in the time browser leaves the mouse event altered after it has been handled. The event comes in with the caller's source, but once the locked region has dealt with it, the source is still that region's object, and this is also the case when the handler fails with an exception. Anything that looks at the same event afterwards is told it came from the wrong place. Handlers should go on seeing their own object as the source while they run, but the caller should get the event back with the source it arrived with, whatever the outcome.

The drag dispatcher passes each event to a region through dispatchMouseEvent. Apart from the NULL_EVENT case, which returns true early, that method calls event.setSource with region.getObject() and then picks handleMouseMotionEvent or handleMouseEvent by ID. The rewrite is deliberate, and the comment beside it gives the reason: handlers should see their own object rather than the browser. What is missing is the other half. Nothing puts the earlier source back, so a change meant for the handler stays on an object that belongs to the caller.

That matters because the event is passed in, not created here. The time browser context calls processMouseEvent on this dispatcher and takes the boolean result, so it still holds the same event when the call returns. Whatever it or its own caller does next with that event sees the region's object as the source. I have not confirmed that any present caller reads the source at that point, and probably most do not, but a dispatcher that returns a yes or no should not also leave its argument pointing somewhere else.

Take an event with ID MOUSE_DRAGGED, which is 506, whose source is the browser, dispatched to a region whose object I will call A. Under the present lines the source becomes A, handleMouseMotionEvent runs, its result is returned, and the event still says A. Under the new lines the source is A during handleMouseMotionEvent, the same result is returned, and the event says browser again. With MOUSE_PRESSED, 501, the only difference is that handleMouseEvent is the handler; before and after compare the same way.

The failing path needs the same care. Both handlers are called from a method that declares ReferenceException, and at present an exception from either one leaves with the source still set to A. Restoring only after a normal return would leave the error path with the old fault, and that is just where a caller may want to know where the event came from. A finally block covers the normal return, ReferenceException and any unchecked exception with one statement, and it does not swallow or replace what the handler throws.

I considered dispatching a copy of the event and leaving the original alone. That would keep the caller's source safe, but it would also cut off anything a handler does to the event on purpose, such as consuming it, because the caller would never see it. It also means knowing how to construct a faithful TimeBrowserMouseEvent, which is more than this method needs to know. Lending the source and taking it back keeps the same event instance going to the handler and changes only the one property at fault.

I also considered setting the source back to browser, since the existing comment names it as the usual origin. That builds in an assumption about who calls the method. Reading the source with getSource before overwriting it is just as short and is right for any caller. It also gives the correct answer when dispatches nest: if a handler for A sends the same event on to a region with object B, the inner call saves A and restores A, so the outer handler still sees itself as the source, and the outer call then restores the original.

The place for this is dispatchMouseEvent and not processMouseEvent. The former is where the source is overwritten, and it is protected, so a subclass can reach it without going through processMouseEvent. Keeping the save, the rewrite and the restore together means no route to a handler can skip the last step. To keep the body readable inside the try, I move the choice between the motion handler and the general handler into a small private method, invokeRegionHandler, which makes exactly the same ID comparison against MOUSE_DRAGGED and MOUSE_MOVED.

Two early exits keep their present behaviour. An event with ID NULL_EVENT still returns true before the source is touched. If region.getObject() fails, or the region is null, the failure comes while the argument to setSource is being evaluated, so the source has not changed and there is nothing to undo. For that reason the rewrite can sit just ahead of the try.

One difference can be noticed by handlers. A handler that stores the event and reads its source later, after dispatch has finished, gets the caller's source instead of its own object. That follows directly from handing the event back intact, and such code should take the source while it is running. I state this in the method's comment, and the class and processMouseEvent comments also say that the source is only lent, so the contract is clear to callers and to anyone writing a region.

A test should use a region that records event.getSource() inside its handler. It should check that the recorded value is the region's object for a dragged, a moved and a pressed event, and that afterwards the source is the very instance the event started with. A second case should make the handler throw ReferenceException and check both that it reaches the caller and that the source is restored. A nested dispatch of one event through two regions is worth a third, and NULL_EVENT should still return true with the source unchanged.

@@ -11,6 +11,10 @@
  * Dispatches regions for mouse event handling.
  * This class differs from its parent in that once a region
  * accepts an event, it is indefinitely locked.
+ *
+ * The source of an event is lent to the region that handles it: it is
+ * the region's object while the handler runs, and the caller's own
+ * source again once the dispatch has ended.
  *
  *
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserEventDispatcher
@@ -85,7 +89,10 @@
   }
 
   /**
-   * Dispatch a mouse event across the region
+   * Dispatch a mouse event across the region.
+   * The event has the same source after this call as before it, whether
+   * the call returns or throws.
+   *
    * @param event The event in browser space
    * @return true if processed
    */
@@ -101,6 +108,13 @@
 
   /**
    * Dispatches an event to the given region.
+   * The region's object is the source of the event only until its
+   * handler has finished.  A handler that keeps the event for later
+   * must take the source while it is running.
+   *
+   * @param event The event in browser space
+   * @param region The region whose handler is invoked
+   * @return true if processed
    */
 
   protected boolean dispatchMouseEvent(
@@ -115,13 +129,19 @@
       return true;
     }
     // The source is rewritten to the region's object so handlers see their own object rather than
-    // the browser.
+    // the browser.  The event belongs to the caller, so its source is remembered first.
+    Object callerSource = event.getSource();
     event.setSource(region.getObject());
-    if ((event.getID() == MouseEvent.MOUSE_DRAGGED) || (event.getID() == MouseEvent.MOUSE_MOVED))
+    try
     {
-      return region.handleMouseMotionEvent(event);
+      return invokeRegionHandler(event, region);
     }
-    return region.handleMouseEvent(event);
+    finally
+    {
+      // Also reached when the handler throws.  A handler may dispatch the same event again, in
+      // which case the inner call hands back the outer region's object here.
+      event.setSource(callerSource);
+    }
   }
 
   /**
@@ -140,5 +160,24 @@
     return _context;
   }
 
+  /**
+   * Invokes the handler of the region that matches the event ID.
+   * Dragged and moved events go to the motion handler, all others go
+   * to the general one.
+   */
+
+  private boolean invokeRegionHandler(
+    TimeBrowserMouseEvent event,
+    TimeBrowserRegion     region)
+    throws ReferenceException
+  {
+    int id = event.getID();
+    if ((id == MouseEvent.MOUSE_DRAGGED) || (id == MouseEvent.MOUSE_MOVED))
+    {
+      return region.handleMouseMotionEvent(event);
+    }
+    return region.handleMouseEvent(event);
+  }
+
   private TimeBrowserRegion target;
 }
